The password panel is reused between networks, but starting it again keeps whatever was typed last time. The previous password can appear in plain text if it was revealed, and connecting right away would send it to the new network. Each start should begin empty and masked.

Right now start only creates and starts a fresh presenter, makes the panel visible and shows the keyboard. It never touches the two input fields or the show/hide state. The surrounding network list calls start on the same view instance for each network and stop afterwards, and stop only stops the presenter, hides the panel and hides the keyboard. Whatever stays in mPasswordEditText and mSSIDEditText is still there the next time round. The input type the user last chose is also kept, along with the button visibility that goes with it.

Here is a concrete case. The user types "hunter22" for one network, taps show, then cancels and picks another network. Under the current lines the panel opens with "hunter22" in plain text and the hide button showing. Tapping connect passes that text to the presenter, because connect reads getPasswordText. For a hidden network the presenter reads getSSID, so an SSID typed earlier would also come back. With the change, the same sequence opens an empty field. It is masked, the show button is visible and the hide button is gone. An immediate connect then carries an empty password instead of a stale one.

The masking logic already lives in onClickHidePassword: it saves the typeface, switches to TYPE_TEXT_VARIATION_PASSWORD, restores the typeface, moves the cursor to the end and flips the two buttons. I do not want to copy that into start, and calling the click handler with a fake view argument is awkward. So I move the body into a private method that both the click handler and start use. The handler keeps its binding and its behaviour. Clearing uses getText().clear() on both fields, and that happens before masking, so the cursor lands at position 0 on the empty field.

The reset must happen before mPresenter.start. The presenter sets the title and SSID visibility from the entry, and it may later read the fields, so it should see them already cleared. Nothing callers rely on changes: getObservable, stop and isActive work as before. A test should start the view, type text, reveal it, stop, and start again. It should then check that both fields are empty, the input type is the password variation, and only the show button is visible.

@@ -63,6 +63,12 @@
     }
 
     public void start(WifiSSIDEntry wifiSSIDEntry) {
+        // The same view is reused for every network, so input left from an earlier session (and
+        // a password the user chose to reveal) is cleared and masked before the presenter starts.
+        mSSIDEditText.getText().clear();
+        mPasswordEditText.getText().clear();
+        maskPassword();
+
         // Because each start creates a new presenter, an observable obtained before this call
         // belongs to the previous session.
         mPresenter = new WifiPasswordPresenter(this);
@@ -123,6 +129,13 @@
 
     @OnClick(R.id.hide_password_button)
     void onClickHidePassword(View view) {
+        maskPassword();
+    }
+
+    /**
+     * Switches the password field back to masked text and shows the button that reveals it.
+     */
+    private void maskPassword() {
         Typeface tf = mPasswordEditText.getTypeface();
 
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT
